The FLAGS key test only passes when it is the first thing to touch the shared client. It reads the packet handler's list at fixed positions and expects an exact total, but that list, the open screen and the client player's chat belong to one client that every test shares. If another test, or a second pass through the same flow, adds packets or leaves a screen open, the test reads the wrong entries or fails on the count. The Project 12 test has the same problem with the client player's chat. Both tests should pass in any order and when repeated.

The class comment says all tests share one client, one server and the registries loaded once in load(), and that state can carry over between them. Most tests avoid this by calling player(), which builds a fresh ServerLevel each time. Their entity and block lists therefore start empty. Two tests instead read state that hangs off the shared Minecraft instance, and they treat that state as if it started empty.

In keyIOpensTheFlagsScreen, the handler's list is fetched as sent after the key press and the button click. The test then casts sent.get(1) to FLAGSButtonMessage and finally requires sent.size() == 2. Both assume the list was empty when the test began. The key press sends one packet and the button another, so index 1 is the button message only from a clean start. Suppose two packets are already in the list, for example from an earlier round of the same flow. The old code would cast a leftover entry at index 1, which probably fails with a ClassCastException. Even if the cast worked, it would compare against 2 when the size is really 4. From a clean start both versions see indexes 0 and 1 and a final size of 2.

project12OpensItsGui has the same flaw in a smaller form. It asserts that mc.f_91074_.chat.size() is 0 to show the client player got no message. That player is the one shared client player. Any earlier message to it breaks the test even though Project 12 itself behaves correctly. The test also asserts that mc.f_91080_ is a Project12guiScreen. That check is sound, but a screen left open by a failing or interrupted earlier test could affect how the block opens its GUI.

One option is to clear the shared lists before each test. I don't know if handled or chat can be cleared, or whether other code relies on their contents, and I would be reaching into objects the tests do not own. Measuring from a baseline is safer and uses only size() and get(), which the tests already call. So the key test records before = sent.size() at the start of each round. It reads sent.get(before + 1) and expects sent.size() == before + 2. The Project 12 test records the client chat size right after player() and compares the difference to 0. The server player p is always new, so its absolute count of 1 stays as it is.

For the open screen, a @BeforeEach method calls mc.m_91152_(null), the same call the key test already makes to start from no screen. The FLAGS and Project 12 tests then start with nothing open whatever ran before. The other tests do not look at mc.f_91080_, so this affects nothing else. @BeforeEach comes from the org.junit.jupiter.api wildcard that is already imported.

To show the key test is now independent, I run its whole flow twice in a loop. The second round starts with two packets already in the list from the first round, which is exactly the case the old code got wrong. Each round still checks the 12 children, button ID 5, the FLAGSMenu on the server player, the silent second press and the Escape close. So the test now checks more than before and drops nothing. I keep the mc.m_91152_(null) call at the top of each round, because the second round needs a clean screen and the @BeforeEach only runs once per test. Reusing the same KeyInputEvent is fine, since the original already posts it twice.

Some comments have to change. The class comment should say that shared lists are read from their size at the start of a test and that any leftover screen is closed first. The Escape comment in the key test says the count stays at 2. It should now say that each round adds exactly 2 packets.

In the new code, a clean run gives before = 0 in round one, reads index 1 and expects size 2. Round two gives before = 2, reads index 3 and expects size 4. In the Project 12 test, a client chat of 3 before the block is used still yields a difference of 0. The old check would have compared 3 against 0 and failed.

@@ -25,7 +25,8 @@
 
 /**
  * All tests share one client, one server and the registries loaded once in load(), so state can
- * carry over between them.
+ * carry over between them. Shared lists are therefore read from their size at the start of a test,
+ * and resetScreen() closes any screen an earlier test left open, so the tests pass in any order.
  */
 class AsmpcustomitemsModTest {
 	static Minecraft mc = Minecraft.m_91087_();
@@ -35,6 +36,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		net.minecraftforge.fml.ModLoader.load();
+	}
+
+	@BeforeEach
+	void resetScreen() {
+		mc.m_91152_(null);
 	}
 
 	/**
@@ -86,30 +92,37 @@
 	@Test
 	void keyIOpensTheFlagsScreen() {
 		var keyI = new net.minecraftforge.client.event.InputEvent.KeyInputEvent(73, 0, 1, 0);
-		mc.m_91152_(null);
-		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(keyI);
-		var screen = assertInstanceOf(FLAGSScreen.class, mc.f_91080_);
-		((Button) screen.children.get(5)).m_5691_();
 		var sent = AsmpcustomitemsMod.PACKET_HANDLER.handled;
-		assertEquals(List.of(12, 5, true), List.of(screen.children.size(), ((FLAGSButtonMessage) sent.get(1)).buttonID, mc.server.player.f_36096_ instanceof FLAGSMenu));
-		screen.m_6305_(null, 0, 0, 0);
-		// A second press while the screen is open sends nothing, and 256 (Escape) closes it, so
-		// the count stays at 2.
-		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(keyI);
-		screen.m_7933_(256, 0, 0);
-		assertTrue(sent.size() == 2 && mc.f_91080_ == null);
+		// Runs the whole flow twice. Packets are counted from the size of the shared list at the
+		// start of each round, so earlier tests or rounds do not shift the indexes.
+		for (int round = 0; round < 2; round++) {
+			int before = sent.size();
+			mc.m_91152_(null);
+			net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(keyI);
+			var screen = assertInstanceOf(FLAGSScreen.class, mc.f_91080_);
+			((Button) screen.children.get(5)).m_5691_();
+			assertEquals(List.of(12, 5, true), List.of(screen.children.size(), ((FLAGSButtonMessage) sent.get(before + 1)).buttonID, mc.server.player.f_36096_ instanceof FLAGSMenu));
+			screen.m_6305_(null, 0, 0, 0);
+			// A second press while the screen is open sends nothing, and 256 (Escape) closes it, so
+			// each round adds exactly 2 packets.
+			net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(keyI);
+			screen.m_7933_(256, 0, 0);
+			assertTrue(sent.size() == before + 2 && mc.f_91080_ == null);
+		}
 	}
 
 	@Test
 	void project12OpensItsGui() {
 		var p = player();
+		// The client player is shared, so its chat is counted from here.
+		int clientChat = mc.f_91074_.chat.size();
 		// Position (1, 2, 3) must reach both the server menu and the client menu, each with z 3.
 		AsmpcustomitemsModBlocks.PROJECT_12.get().m_6227_(null, p.f_19853_, new BlockPos(1, 2, 3), p, null, null);
 		var password = (EditBox) Project12guiMenu.guistate.get("text:password");
 		assertInstanceOf(Project12guiScreen.class, mc.f_91080_);
 		// Only the server player gets a chat message. The edit box shows "Password..." until a
 		// character is typed.
-		assertEquals(List.of(3, 3, 1, 0, "Password..."), List.of(((Project12guiMenu) p.f_36096_).z, ((Project12guiMenu) mc.f_91074_.f_36096_).z, p.chat.size(), mc.f_91074_.chat.size(), password.suggestion));
+		assertEquals(List.of(3, 3, 1, 0, "Password..."), List.of(((Project12guiMenu) p.f_36096_).z, ((Project12guiMenu) mc.f_91074_.f_36096_).z, p.chat.size(), mc.f_91074_.chat.size() - clientChat, password.suggestion));
 		password.m_5534_('x', 0);
 		assertNull(password.suggestion);
 	}
